The main screen ignores the tabs a user has been through when Back is pressed. After going from Home to the results and then the calendar, Back closes the screen, and someone brought straight to the wallet after a cash-in never gets to Home that way. Back should return through the tabs visited since Home, most recent first and each only once, with the bottom bar following along. From any other tab it should end at Home, and only Back on Home should leave. This must survive the screen being recreated, for example on rotation.

Every tab switch ends in `showTab`, which replaces the content of `flContainer` and commits. Nothing there puts the transaction on the fragment back stack, and `onCreate` registers nothing for Back either. The screen therefore keeps no memory of which tab came before, and Back falls through to the default, which finishes the activity. I assume `BaseActivity` does not handle Back in some way of its own. That still has to be checked, because an override that never reaches the dispatcher would bypass what I plan here.

This matters most because the screen does not always open on Home. The cash-in flows start it on `Constants.NAV_WALLET`, and it is launched as a fresh task, so no older screen lies behind it. One press of Back on the wallet then drops the user out of the app. Home's own shortcuts have the same trouble: they jump to another tab through `select`, and the natural way to undo such a jump is Back.

The obvious candidate is `addToBackStack` on the existing transaction. I decide against it for two reasons. Popping a fragment transaction does not move the bottom bar's selection, so the bar would still highlight the tab just left unless I add a listener to resynchronise it. The stack would also grow with every tap, so hopping between two tabs ten times would cost ten presses to get out.

Instead I keep a small list of positions, `visited`, with Home at the bottom and the shown tab on top. An `OnBackPressedCallback` drops the top entry and calls `select` on the one beneath. Going through `select` means the bar and the content change together by the same route a tap uses, and the previous tab is created anew and refreshes like any other. The callback is enabled only while more than one tab is listed, so on Home the platform's default handling applies, as it does today.

The recording sits in `showTab`, because taps, the opening position and the navigation events all arrive there. Home clears the list before being added, and any other tab is first taken out of its old place and then put on top. That rule also makes the Back step safe without a flag. When `select` leads back into `showTab` for a tab that is already on top, removing and adding it leaves the list as it was. Choosing the tab already shown has no effect on the trail for the same reason.

Take a user who opens on Home, then picks the results, the calendar and the results again. Under the present lines Back finishes the screen from there. With the new ones the list goes from Home alone to Home and results, then Home, results and calendar, and finally Home, calendar and results. Back shows the calendar, the next press shows Home, and the third leaves. For a start on `Constants.NAV_WALLET` the list is seeded with Home and becomes Home and wallet, so the first Back shows Home instead of closing the screen.

Recreation needs care. With a saved state `onCreate` skips the initial `select`, so `showTab` does not run and a fresh list would hold only Home while the restored fragment might be the calendar. I therefore save the list in `onSaveInstanceState` and copy it back in `onCreate`, then set the callback's enabled state from it. If the saved state carries no such entry, the list stays at Home alone and Back behaves as it does now, which is a harmless fallback.

For callers nothing changes in how the screen is opened. `start` and the position extra keep their meaning, and the requested tab is still the first one displayed. What they will notice is that Back from a tab other than Home now stays within the screen. The class comment describes only the tab switching, so it should state the Back rule too.

A test should pin down the repeated-tab sequence above, checking both the fragment in `flContainer` and the selected item of the bar after every press. It should also cover a start on the wallet, where one press lands on Home and the next finishes the activity. A further case should go from the results to Home and confirm that Back leaves directly, since Home starts the trail over. The last should recreate the activity on the calendar after the results and expect Back to show the results.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.velvoza.lottery.R
@@ -19,10 +20,23 @@
 /**
  * The main screen: five tabs in Constants.NAV_* order under a bottom bar. The shown tab is
  * replaced on every switch, so each tab is resumed (and refreshes) whenever it becomes visible.
+ *
+ * Back returns through the tabs visited since Home, latest first, and leaves the screen only
+ * from Home.
  */
 class LandingActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLandingBinding
+
+    /** The tabs Back returns through: Home at the bottom, the shown tab on top, none twice. */
+    private val visited = arrayListOf(Constants.NAV_HOME)
+
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            select(visited.last())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +47,21 @@
             showTab(TAB_ITEMS.indexOf(item.itemId))
             true
         }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         if (savedInstanceState == null) {
             select(intent.getIntExtra(EXTRA_POSITION, Constants.NAV_HOME))
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_VISITED)?.let { saved ->
+                visited.clear()
+                visited.addAll(saved)
+            }
+            updateBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED, visited)
     }
 
     /**
@@ -50,7 +76,27 @@
         binding.bnv.selectedItemId = TAB_ITEMS[position]
     }
 
+    /**
+     * Puts [position] on top of the visited tabs. Home starts the trail over, and a tab opened
+     * again moves to the top instead of being listed twice.
+     */
+    private fun remember(position: Int) {
+        if (position == Constants.NAV_HOME) {
+            visited.clear()
+        } else {
+            visited.remove(position)
+        }
+        visited.add(position)
+        updateBack()
+    }
+
+    /** With only Home left, Back is not intercepted and leaves the screen. */
+    private fun updateBack() {
+        backToPreviousTab.isEnabled = visited.size > 1
+    }
+
     private fun showTab(position: Int) {
+        remember(position)
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContainer, tab(position))
             .commit()
@@ -66,6 +112,7 @@
 
     companion object {
         private const val EXTRA_POSITION = "position"
+        private const val STATE_VISITED = "visited"
 
         /** The bottom bar's items, in Constants.NAV_* order. */
         private val TAB_ITEMS = listOf(R.id.nav_home, R.id.nav_wallet, R.id.nav_result, R.id.nav_calendar, R.id.nav_profile)
